The Empresas screen tests cover creating, finding and deleting a company, but several everyday paths go unchecked. Nothing proves that changes typed while editing reach sistema.empresa. The edit test only looks at estado. Registration never checks the stored address. Answering "No" to the delete confirmation is never tried. A filter that matches nothing, and clearing it again, is never tried either. A form that drops typed fields, deletes despite "No", or leaves the grid stuck after a search would still pass. These paths should be pinned down, and every test row should still be cleaned up by the existing after-step.

Three tests drive the Empresas form today. Registration types a RUC, business name, address and legal representative, then checks the row by RUC, estado and rpte_legal. The stored address is never read. The inactive-company test inserts company 998 with estado 'I', edits it and accepts, then checks only that estado is still 'I'. It types nothing into the edit fields. If the form's save ignored TxtRazonSocial and TxtDireccion and rewrote the old values, every test would still pass.

The delete path is only tried with a "Si" answer. The confirmation exists so that "No" backs out, and nothing pins that down. The filter is only used with a term that matches exactly one row. A term that matches nothing, followed by clearing the filter, is never exercised. Yet that is how a user gets back to the full list.

I add cases rather than loosen any existing check. Registration gains one assertion that direccion is stored as "Calle Uno 1". The inactive-edit test gains a check that the "inactiva" filter yields exactly one grid row before row 0 is selected. Today setRowSelectionInterval(0, 0) on an empty grid would throw, and the failure would point at the selection rather than the search.

I also add three new tests. One edits a company's name and address. One answers "No" to the delete confirmation. One searches with a term that matches nothing and then clears the filter.

Two of the new tests need a company inserted directly, exactly as the inactive test does now. Repeating that long CTE string three times invites drift. So I move it into a private static helper that takes the id, the business name and the estado. The RUC stays fixed at '20999999991' and the address at 'Calle Dos 2'. Keeping the RUC fixed matters: the @After step deletes by that RUC alone, so every row the tests insert is still removed whether a test passes or fails. The inactive test calls the helper with "998", "EMPRESA INACTIVA SAC" and "I", which gives the same insert as before. Its comment about company 998 being inserted with estado 'I' stays true.

The edit test inserts 998 as "EMPRESA ANTES SAC" with estado 'A' and filters on "antes". It asserts one row, selects it and presses btnEditar. It then types "EMPRESA DESPUES SAC" into TxtRazonSocial and "Calle Tres 3" into TxtDireccion and accepts. Today no test looks at these fields after an edit. With the new case, the query by RUC '20999999991' and direccion 'Calle Tres 3' must return "EMPRESA DESPUES SAC". Querying by RUC also shows that the RUC survived the edit. A count on id_empresa '998' must be 1, so the edit updated the row in place rather than inserting a second one.

The "No" test inserts 998 as "EMPRESA CONSERVADA SAC" and filters on "conservada". It selects the single row and clicks btnEliminar, answering the confirmation with "No". After that the count by RUC must still be 1 and the grid must still hold one row. Unlike the "Si" case, I do not call responder a second time to collect a result message. Declining should probably end the action without a further dialog. If the form did show one, the test would surface it as a stray dialog.

The filter test opens the form and searches for "ninguna empresa se llama asi". The grid must then be empty, so the result is 0 rows. It then writes an empty filter and searches again. The grid must have rows again, and row 0 must be "001". The existing branch test already relies on 001 being the first row of the unfiltered grid, so this asks for the same ordering after a cleared search. This test inserts nothing, and the after-step's count-returning delete is harmless when no test row exists.

The edge cases come down to shared state. All inserted companies reuse id 998 and the test RUC, so a leftover row from one test could collide with the next. The after-step's delete by RUC covers that. Each new test that inserts a company filters on a word unique to its own business name, so it never selects company 001 by accident. The file's header comment lists what the tests drive through the menu. I extend it to name editing, declining a delete and clearing the filter, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Drives Archivo > Empresas through the menu to create a company, find it with the filter and
- * delete it; to edit an inactive company; and to try deleting company 001. Each outcome is checked
+ * delete it; to edit an inactive company and the name and address of an active one; to decline a
+ * delete; to clear a filter that matched nothing; and to try deleting company 001. Each outcome is checked
  * directly in sistema.empresa. The after-step deletes the test RUC so that a failed run leaves no
  * row behind.
  */
@@ -26,6 +27,12 @@
         cerrarVentanas();
     }
 
+    /** Inserts the test company directly, bypassing the form, always with the test RUC. */
+    private static void insertarEmpresa(String id, String razonSocial, String estado) throws Exception {
+        valor("with i as (insert into sistema.empresa (id_empresa, razon_social, ruc, direccion, estado)"
+                + " values ('" + id + "', '" + razonSocial + "', '20999999991', 'Calle Dos 2', '" + estado + "') returning 1) select count(*) from i");
+    }
+
     @Test
     public void registraBuscaYEliminaUnaEmpresa() throws Exception {
         frmEmpresas f = Pantallas.abrir("Archivo", "Empresas");
@@ -37,6 +44,7 @@
         JButton aceptar = campo(f, "btnAceptar");
         assertEquals("Proceso Efectuado con exito", responder(aceptar::doClick, null));
         assertEquals("EMPRESA PRUEBA SAC", valor("select razon_social from sistema.empresa where ruc = '20999999991' and estado = 'A' and rpte_legal = 'JUAN PEREZ'"));
+        assertEquals("Calle Uno 1", valor("select direccion from sistema.empresa where ruc = '20999999991'"));
 
         escribir(f, "TxtFiltrar", "prueba");
         pulsar(f, "btnBuscar");
@@ -56,12 +64,12 @@
     public void editarUnaEmpresaInactivaLaDejaInactiva() throws Exception {
         // Company 998 is inserted directly with estado 'I'; after it is edited and accepted,
         // estado must still be 'I', so editing keeps the stored state.
-        valor("with i as (insert into sistema.empresa (id_empresa, razon_social, ruc, direccion, estado)"
-                + " values ('998', 'EMPRESA INACTIVA SAC', '20999999991', 'Calle Dos 2', 'I') returning 1) select count(*) from i");
+        insertarEmpresa("998", "EMPRESA INACTIVA SAC", "I");
         frmEmpresas f = Pantallas.abrir("Archivo", "Empresas");
         escribir(f, "TxtFiltrar", "inactiva");
         pulsar(f, "btnBuscar");
         JTable grid = campo(f, "tblGrid");
+        assertEquals(1, grid.getRowCount());
         enEdt(() -> grid.setRowSelectionInterval(0, 0));
         pulsar(f, "btnEditar");
         JButton aceptar = campo(f, "btnAceptar");
@@ -82,4 +90,54 @@
         assertTrue(responder(() -> { }, null).contains("tiene Sucursales"));
         assertEquals(1L, valor("select count(*) from sistema.empresa where id_empresa = '001'"));
     }
+
+    @Test
+    public void editarUnaEmpresaGuardaLosCambios() throws Exception {
+        // The name and address typed while editing must reach sistema.empresa, on the same row
+        // and with the RUC untouched.
+        insertarEmpresa("998", "EMPRESA ANTES SAC", "A");
+        frmEmpresas f = Pantallas.abrir("Archivo", "Empresas");
+        escribir(f, "TxtFiltrar", "antes");
+        pulsar(f, "btnBuscar");
+        JTable grid = campo(f, "tblGrid");
+        assertEquals(1, grid.getRowCount());
+        enEdt(() -> grid.setRowSelectionInterval(0, 0));
+        pulsar(f, "btnEditar");
+        escribir(f, "TxtRazonSocial", "EMPRESA DESPUES SAC");
+        escribir(f, "TxtDireccion", "Calle Tres 3");
+        JButton aceptar = campo(f, "btnAceptar");
+        assertEquals("Proceso Efectuado con exito", responder(aceptar::doClick, null));
+        assertEquals("EMPRESA DESPUES SAC", valor("select razon_social from sistema.empresa where ruc = '20999999991' and direccion = 'Calle Tres 3'"));
+        assertEquals(1L, valor("select count(*) from sistema.empresa where id_empresa = '998'"));
+    }
+
+    @Test
+    public void noEliminaUnaEmpresaSiSeRespondeNo() throws Exception {
+        insertarEmpresa("998", "EMPRESA CONSERVADA SAC", "A");
+        frmEmpresas f = Pantallas.abrir("Archivo", "Empresas");
+        escribir(f, "TxtFiltrar", "conservada");
+        pulsar(f, "btnBuscar");
+        JTable grid = campo(f, "tblGrid");
+        assertEquals(1, grid.getRowCount());
+        enEdt(() -> grid.setRowSelectionInterval(0, 0));
+        JButton eliminar = campo(f, "btnEliminar");
+        // Answering "No" to the confirmation must leave the company in the table and in the grid.
+        responder(eliminar::doClick, "No");
+        assertEquals(1L, valor("select count(*) from sistema.empresa where ruc = '20999999991'"));
+        assertEquals(1, grid.getRowCount());
+    }
+
+    @Test
+    public void unFiltroSinCoincidenciasVaciaLaGrillaYAlBorrarloVuelveTodo() throws Exception {
+        frmEmpresas f = Pantallas.abrir("Archivo", "Empresas");
+        JTable grid = campo(f, "tblGrid");
+        escribir(f, "TxtFiltrar", "ninguna empresa se llama asi");
+        pulsar(f, "btnBuscar");
+        assertEquals(0, grid.getRowCount());
+        // Clearing the filter and searching again brings back the full list, company 001 first.
+        escribir(f, "TxtFiltrar", "");
+        pulsar(f, "btnBuscar");
+        assertTrue(grid.getRowCount() > 0);
+        assertEquals("001", grid.getValueAt(0, 0));
+    }
 }
